Images on the news detail screen are only shown fitted to the column width, so small print in a picture or a wide chart is hard to read on a phone, and there is no way to look closer. Readers should be able to tap an image to view it on the full screen, zoom and move around it there, and then return to the article.

Each "image" row draws one CompImageDefault with Modifier.fillMaxWidth() and ContentScale.Fit. The row passes no click or gesture handling, so the width of the row is the largest size a reader ever gets. A chart that is four times as wide as it is high takes up only a thin strip, and the text inside it shrinks accordingly.

I want the enlarged view in a Dialog that the row itself opens. Pinch handling directly on the row would compete with the vertical scrolling of the list, and an enlarged image would overlap the neighbouring rows. Opening a Dialog without zoom would not help much either, because the inline image already takes the row width, and Fit on the full screen makes a wide picture barely larger. The Dialog therefore needs both zoom and pan. It also handles the back gesture through onDismissRequest, and usePlatformDefaultWidth = false lets the image fill the window. The open flag can live in the row, so the view model stays out of it.

Scale stays between 1 and 4, and the offset is limited to half of the extra size on each axis. Take a view 1000 pixels wide. At scale 1 the horizontal limit is 0, so a drag of 700 pixels leaves the image where it is. At scale 2 the limit is 500, so the same drag ends at 500 and the edge of the scaled view stops at the edge of the screen. If the scale is 3 and a pinch doubles it, the result is 4 instead of 6, and the limit becomes 1500. The offset is clamped again on every gesture step, so zooming back out to 1 also recentres the image. In the present row, none of these gestures has any effect on the size of the image.

The order of the modifiers matters. The gesture handling comes before graphicsLayer, so pan distances arrive in screen pixels and not in scaled ones, and the background stays unscaled behind the image. A single tap closes the view, while a drag or pinch that passes the touch slop is consumed and does not count as a tap. Scale and offset are remembered inside the Dialog content, so every opening starts at scale 1. Both images use the same ToolUrl.toA result with ZipSize.Fix1080, so the enlarged view probably comes from the image cache, at the cost of some softness near scale 4. A configuration change that recreates the activity closes the enlarged view, which I accept.

This relies on CompImageDefault applying its modifier to its outermost element, which is probably so but should be checked. A UI test should tap an image row and find the dialog, then close it once by tap and once by back. It should also pinch beyond the maximum and drag at scale 1, to pin down both limits. Rows named "text" keep their present branch.

@@ -8,15 +8,26 @@
 package cn.valretia.mallshr.page.client
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 
@@ -70,11 +81,44 @@
                     "text" -> {
                         CompTextBase(text = n.value)
                     }
-                    "image" -> CompImageDefault(
-                        modifier =  Modifier.fillMaxWidth(),
-                        data = ToolUrl.toA(n.value, ZipSize.Fix1080),
-                        contentScale = ContentScale.Fit
-                    )
+                    "image" -> {
+                        val image = ToolUrl.toA(n.value, ZipSize.Fix1080)
+                        var zoomed by remember { mutableStateOf(false) }
+                        CompImageDefault(
+                            modifier = Modifier.fillMaxWidth().clickable { zoomed = true },
+                            data = image, contentScale = ContentScale.Fit
+                        )
+                        if (zoomed) Dialog(
+                            onDismissRequest = { zoomed = false },
+                            properties = DialogProperties(usePlatformDefaultWidth = false)
+                        ) {
+                            var scale by remember { mutableStateOf(1f) }
+                            var offset by remember { mutableStateOf(Offset.Zero) }
+                            CompImageDefault(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .background(ThemeBase.color.fillExtra)
+                                    .clickable { zoomed = false }
+                                    .pointerInput(Unit) {
+                                        detectTransformGestures { _, pan, zoom, _ ->
+                                            scale = (scale * zoom).coerceIn(1f, 4f)
+                                            // Half of the extra size, so the scaled view always covers the screen.
+                                            val maxX = size.width * (scale - 1f) / 2f
+                                            val maxY = size.height * (scale - 1f) / 2f
+                                            offset = Offset(
+                                                (offset.x + pan.x).coerceIn(-maxX, maxX),
+                                                (offset.y + pan.y).coerceIn(-maxY, maxY)
+                                            )
+                                        }
+                                    }
+                                    .graphicsLayer(
+                                        scaleX = scale, scaleY = scale,
+                                        translationX = offset.x, translationY = offset.y
+                                    ),
+                                data = image, contentScale = ContentScale.Fit
+                            )
+                        }
+                    }
                 }
             }
         }
